The history query is harder to read than it should be. It collects two grouped lists of average scores and match results that the rows never use. It fills every row inside a long loop body of inverted emptiness checks, and the cycle label is looked up twice in one expression. The default rules for a missing score, match or label are easy to misread there. Please tidy this so that only the data the rows need is collected and the way one row is filled reads plainly. Responses must stay exactly as they are today.

The method ends by turning each inspection into a response row, and that is where it is hardest to follow. The loop body copies the bean, rebuilds the criteria list through JSON, sets two optional fields from maps and finally labels the assessment cycle. All of this sits several levels deep, inside an if and a for. The rules that matter to a caller, such as when a score is zero and when it is simply absent, are mixed in with plumbing.

There is also data that goes nowhere. Next to avgMap and indicatorsIdValueMap, the method declares avgMapList and indicatorsIdValueMapList, and it fills them by grouping on a key of three ids joined with hyphens. The row code only ever asks the two maps keyed by inspection id. Both grouped maps are locals, so nothing outside the method can reach them either. Someone reading the grouping will reasonably assume that the key matters to the response, and will go looking for a use that does not exist.

The last awkward idiom is the label expression. It calls cycleMap.get with the string form of the cycle type, tests the result with ObjectUtil.isEmpty, and then performs the identical lookup again to obtain the value. The score and match ternaries have a milder form of the same trouble: they ask a general emptiness helper about a single object, when the only real question is whether the map had an entry for that inspection.

I want to move the filling of one row into a private method, buildHistoryRow, which takes the inspection and the three lookup maps. The loop then says only that each inspection becomes a row in the result list, and the default rules sit together at a shallow indentation. I keep the for loop instead of turning it into a stream, because avgMap and indicatorsIdValueMap are reassigned after their declaration. A lambda could not capture them without extra final copies, which would trade one awkwardness for another.

Replacing the emptiness helper with null checks is safe for the two objects that come out of the maps. They are plain persistence objects, and for such a value the helper is true only when the reference is null. For the maps themselves, isEmpty on the map is enough: each one starts as a new HashMap and is otherwise assigned the result of a toMap collector, so neither can be null when the rows are built.

The difference between an empty map and a missing entry has to survive. Suppose avgMap holds only inspection 11, with an average of 90. Today the row for 11 gets 90 and the row for 12 gets BigDecimal.ZERO. With the new method the map is not empty, the lookup for 12 gives null, and the result is again BigDecimal.ZERO. If avgMap has no entries at all, setAvgScore is not called in either form, so the field keeps whatever the bean copy left there. The same holds for indicatorsValue, with an empty string as the default for a missing match.

For the label, I considered getOrDefault with an empty string, which is shorter. It differs in one corner, though: if the dictionary map holds a key whose value is null, getOrDefault returns that null, whereas the present expression returns an empty string. One lookup held in a local and a null check keep that case right. Cycle type 2 with no "2" entry gives "" now and gives "" afterwards, and a label that is already empty comes out as "" both ways. A null cycle type still fails on toString exactly as it does today; changing that would be a different decision.

Dropping the groupings should not hide any failure either. Each one runs after a toMap over the same list, and that collector already calls getInspectionId on every element, so a null element would fail there before the grouping is reached. The grouping key itself cannot fail on null ids, because string concatenation renders them as "null". Indicator 5, rating index 7 and scoring detail 3 currently produce a list under "5-7-3" that no row ever consults; afterwards that list is just not built.

While I am there, supInspectionPOS can lose its throwaway ArrayList. It is created well before the paged query and then overwritten by the mapper's result without being used in between. Declaring it where the query runs puts the name next to its value. I leave the emptiness check on that list as it is, since it also covers a null result from the mapper, and I have no reason to assume that this never happens.

Inside the new method I keep the order that matters: BeanUtils.copyProperties comes first, and the explicit setters follow, so they still override anything the copy brought across. The criteria list still goes through JSON text into ScoringDetailBO, because the elements have to change type and a plain property copy would not convert them. The explicit setScoringDetailName call stays too. It may well repeat what the bean copy does, but that depends on the property types of both classes, which I would need to check before relying on it.

The comments about defaults should move with the code they describe, since they hold the reasoning a maintainer needs most. The comment about the hyphenated grouping key goes away with the grouping. The comment above the map declarations, saying that an empty map means the matching field is not set, stays true and now describes exactly the two maps that remain.

A test should pin the response, not the private method. With mocked mappers, I would return averages for inspection 11 only, page back inspections 11 and 12, and assert the real average for 11 and zero for 12, with the same pattern for match results and the empty string. A second case with no score or match rows should show both fields unset. A third should cover a cycle type with no dictionary entry and one mapped to null, both expecting an empty label. These should hold equally before and after the change.

@@ -89,7 +89,6 @@
             // These related ids restrict all three later queries, e.g. relations pointing to 11
             // and 12 give [11, 12].
             List<Long> inspectionIds = supRatingRelationPOList.stream().map(SupRatingRelationPO::getRelInspectionId).collect(Collectors.toList());
-            List<SupInspectionPO> supInspectionPOS = new ArrayList<>();
             // 历史评级信息
             SupInspectionPO supInspectionPO = new SupInspectionPO();
             supInspectionPO.setInspectionIds(inspectionIds);
@@ -103,10 +102,7 @@
             // lookup returns rows. An empty map later means the matching response field is not set
             // at all.
             Map<Long, SupInspectionScoreItemPO> avgMap = new HashMap<>();
-            Map<String, List<SupInspectionScoreItemPO>> avgMapList = new HashMap<>();
-
             Map<Long, SupEstimatedScorePO> indicatorsIdValueMap = new HashMap<>();
-            Map<String, List<SupEstimatedScorePO>> indicatorsIdValueMapList = new HashMap<>();
 
             // Only selectType 1 narrows the inspection query by rating index and scoring detail
             // and loads score and match data. Any other value returns plain history rows without
@@ -127,10 +123,6 @@
                     // the later one, e.g. rows (11, score 80) then (11, score 90) leave 11 mapped
                     // to the 90 row.
                     avgMap = supInspectionScoreItemPOList.stream().collect(Collectors.toMap(SupInspectionScoreItemPO::getInspectionId, Function.identity(), (k1, k2) -> k2));
-                    // The grouping key joins the three ids with hyphens, e.g. indicator 5, rating
-                    // index 7 and scoring detail 3 give "5-7-3". A null part is rendered as "null"
-                    // by string concatenation.
-                    avgMapList = supInspectionScoreItemPOList.stream().collect(Collectors.groupingBy(o -> o.getIndicatorsId() + "-" + o.getRatingIndexId() + "-" + o.getScoringDetailId()));
                 }
 
                 // 获取匹配结果
@@ -149,46 +141,15 @@
                 if(!ObjectUtil.isEmpty(supEstimatedScorePOList)){
                     // Same last-row-wins rule as avgMap, keyed by inspection id.
                     indicatorsIdValueMap = supEstimatedScorePOList.stream().collect(Collectors.toMap(SupEstimatedScorePO::getInspectionId, Function.identity(), (k1, k2) -> k2));
-                    indicatorsIdValueMapList = supEstimatedScorePOList.stream().collect(Collectors.groupingBy(o -> o.getIndicatorsId() + "-" + o.getRatingIndexId() + "-" + o.getScoringDetailId()));
                 }
             }
             // Runs the filtered, paged search over the related ids. The Page passed in is what
             // supplies pageNo and totalCount to the response below.
-            supInspectionPOS = supInspectionMapper.getHistoryRatingByRatingIndexIdListPage(supInspectionPO, page);
+            List<SupInspectionPO> supInspectionPOS = supInspectionMapper.getHistoryRatingByRatingIndexIdListPage(supInspectionPO, page);
             log.info("");
             if(!ObjectUtil.isEmpty(supInspectionPOS)){
                 for (SupInspectionPO inspectionPO : supInspectionPOS) {
-                    QuerySupRatingIndicatorsHistoryBO querySupRatingIndicatorsHistoryBO = new QuerySupRatingIndicatorsHistoryBO();
-                    // Copies same-named properties from the inspection row. The setters that
-                    // follow then add the criteria list, the scores and the cycle label on top of
-                    // this copy.
-                    BeanUtils.copyProperties(inspectionPO,querySupRatingIndicatorsHistoryBO);
-                    // Round-trips the criteria list through JSON text so each element is rebuilt
-                    // as a ScoringDetailBO by matching field names. Source fields with no
-                    // counterpart in ScoringDetailBO are dropped.
-                    List<ScoringDetailBO> supplierAssessmentScoringCriteriaPOS = JSON.parseArray(JSON.toJSONString(inspectionPO.getSupplierAssessmentScoringCriteriaPOS()), ScoringDetailBO.class);
-
-                    querySupRatingIndicatorsHistoryBO.setScoringDetailName(inspectionPO.getScoringDetailName());
-                    querySupRatingIndicatorsHistoryBO.setSupplierAssessmentScoringCriteriaPOS(supplierAssessmentScoringCriteriaPOS);
-
-                    // If the map has entries but none for this inspection, avgScore is set to zero
-                    // rather than left empty. If the map is empty, the field stays unset.
-                    if (!ObjectUtil.isEmpty(avgMap)){
-                        SupInspectionScoreItemPO scoreItemPO = avgMap.get(inspectionPO.getInspectionId());
-                        querySupRatingIndicatorsHistoryBO.setAvgScore(ObjectUtil.isEmpty(scoreItemPO)?BigDecimal.ZERO:scoreItemPO.getAvgWeightScoreResult());
-                    }
-
-                    // A missing match yields an empty string, parallel to the zero default used
-                    // for averages.
-                    if (!ObjectUtil.isEmpty(indicatorsIdValueMap)){
-                        SupEstimatedScorePO estimatedScorePO = indicatorsIdValueMap.get(inspectionPO.getInspectionId());
-                        querySupRatingIndicatorsHistoryBO.setIndicatorsValue(ObjectUtil.isEmpty(estimatedScorePO)?"":estimatedScorePO.getMatchingResults());
-                    }
-
-                    // The cycle type is looked up by its string form. An absent or empty label
-                    // becomes an empty string, e.g. type 2 with no "2" entry gives "".
-                    querySupRatingIndicatorsHistoryBO.setInspectionCycleTypeStr(ObjectUtil.isEmpty(cycleMap.get(inspectionPO.getInspectionCycleType().toString()))?"":cycleMap.get(inspectionPO.getInspectionCycleType().toString()));
-                    querySupRatingIndicatorsHistoryBOS.add(querySupRatingIndicatorsHistoryBO);
+                    querySupRatingIndicatorsHistoryBOS.add(buildHistoryRow(inspectionPO, avgMap, indicatorsIdValueMap, cycleMap));
                 }
             }
         }
@@ -205,4 +166,39 @@
 
         return rspBO;
     }
+
+    // Builds one response row from an inspection and the values looked up for it.
+    private QuerySupRatingIndicatorsHistoryBO buildHistoryRow(SupInspectionPO inspectionPO,
+                                                              Map<Long, SupInspectionScoreItemPO> avgMap,
+                                                              Map<Long, SupEstimatedScorePO> indicatorsIdValueMap,
+                                                              Map<String, String> cycleMap) {
+        QuerySupRatingIndicatorsHistoryBO historyBO = new QuerySupRatingIndicatorsHistoryBO();
+        // Copies same-named properties from the inspection row. The setters that follow then add
+        // the criteria list, the scores and the cycle label on top of this copy.
+        BeanUtils.copyProperties(inspectionPO, historyBO);
+        historyBO.setScoringDetailName(inspectionPO.getScoringDetailName());
+        // Round-trips the criteria list through JSON text so each element is rebuilt as a
+        // ScoringDetailBO by matching field names. Source fields with no counterpart in
+        // ScoringDetailBO are dropped.
+        historyBO.setSupplierAssessmentScoringCriteriaPOS(JSON.parseArray(JSON.toJSONString(inspectionPO.getSupplierAssessmentScoringCriteriaPOS()), ScoringDetailBO.class));
+
+        // If the map has entries but none for this inspection, avgScore is set to zero rather
+        // than left empty. If the map is empty, the field stays unset.
+        if (!avgMap.isEmpty()) {
+            SupInspectionScoreItemPO scoreItemPO = avgMap.get(inspectionPO.getInspectionId());
+            historyBO.setAvgScore(scoreItemPO == null ? BigDecimal.ZERO : scoreItemPO.getAvgWeightScoreResult());
+        }
+
+        // A missing match yields an empty string, parallel to the zero default used for averages.
+        if (!indicatorsIdValueMap.isEmpty()) {
+            SupEstimatedScorePO estimatedScorePO = indicatorsIdValueMap.get(inspectionPO.getInspectionId());
+            historyBO.setIndicatorsValue(estimatedScorePO == null ? "" : estimatedScorePO.getMatchingResults());
+        }
+
+        // The cycle type is looked up by its string form. An absent label becomes an empty
+        // string, e.g. type 2 with no "2" entry gives "".
+        String cycleTypeStr = cycleMap.get(inspectionPO.getInspectionCycleType().toString());
+        historyBO.setInspectionCycleTypeStr(cycleTypeStr == null ? "" : cycleTypeStr);
+        return historyBO;
+    }
 }
